When a grouped COUNT query does not take the type-matrix path, the only signal is that plan construction returns null. There is no way to tell which condition failed: a third group key, a filter that reads another slot, a DISTINCT count, a context on one pattern, or a type pattern attached to the wrong variable. Planners and tests need to ask why a given join and grouping was rejected, as a short readable reason naming the slots or values involved. Today's plan construction must keep returning exactly the same plans and nulls for the same inputs.

Today `tryCreate` is one long run of guards, and each failing guard ends in a bare `return null;`. It checks for two group slots, at least one aggregate and a `MultiJoinPlan`, then two or three children. Each child must be a `PatternPlan` that passes `prefixSafePattern`, has no `range` and has no context slot or constant context. After that it sorts the patterns into one edge and one or two type patterns, gives each type pattern a role by its subject slot, checks the group keys, checks that the role slots are distinct, checks filter masks against the edge predicate bit, and checks that every aggregate is a non-distinct COUNT whose slot is negative or a role slot. At least fifteen different conditions end in the same null, and the caller cannot tell them apart.

That hurts as soon as the shape is close but not quite right. The callers call `tryCreate` once to decide support, with `having == null && tryCreate(...) != null`, and once to build the native operator or kernel IR. A query that misses the fast path by one detail, such as a filter reading the subject type slot or a COUNT(DISTINCT), looks exactly like one that is nowhere near the shape. To find the cause you have to step through every guard by hand.

I want a second entry point, `explainRejection`, with the same three arguments. It returns null exactly when `tryCreate` would return a plan. Otherwise it returns a short description of the first guard that failed, and where it helps the description carries the numbers involved: the child index, the slot, the filter mask. "First" matters. The guards already run in a fixed order, and the reason should name the guard that would have stopped `tryCreate`, not some later one.

To get that without two copies of the logic drifting apart, I move the body into a private `analyze` method that returns a small holder, `Analysis`, with a `plan` and a `rejection` field. Two factories, `accepted` and `rejected`, make sure exactly one of the two is set. `tryCreate` becomes `return analyze(...).plan;` and `explainRejection` becomes `return analyze(...).rejection;`. Every `return null;` in the old body turns into `return Analysis.rejected("...")`, and the final constructor call is wrapped in `Analysis.accepted(...)`. The signature of `tryCreate` and the fields it fills (`subjectTypePredicate`, `objectTypePredicate`, `subjectTypeKeyPosition`, `predicateFilters`, `edgePredicateSlot`) stay as they are. Every caller keeps compiling and gets the same object or the same null as before.

The code suggests some alternatives, and I rejected them. I could change `tryCreate` to return the holder, but both lowering classes and the aggregate planner read plan fields straight off the result and test it against null, so that would break them. I could throw an exception carrying the message, but the support check uses `tryCreate` as a cheap probe, and rejection is the normal case there, not an error. An enum of reasons would lose the slot numbers, which are what make a reason useful: "group slots do not contain the subject type slot 5" tells you which variable to look at. A logger call inside the guards would write output on every probe, and this class has no logging today.

Three of the old compound conditions can be split without changing any outcome, because each part is a side-effect-free test joined by `||`. The first one becomes three guards in the same order: `groupSlots.length != 2`, then `aggregates.length == 0`, then the `instanceof` test. A null `plan` still fails the `instanceof` test and is rejected. A null `groupSlots` still throws on `.length` first, as before. The per-child check becomes three guards: `prefixSafePattern`, then `range`, then the context test. The group-key check becomes three guards: subject type slot missing from `groupSlots`, second key missing, and the two keys being the same slot. In each case the old expression was true exactly when one of the new guards fires, so the null/non-null result for any input is the same.

The edge/type sorting loop keeps its for-each form, so those messages give no child index. They state what went wrong: a second fully slotted pattern, or a pattern that is neither fully slotted nor constant-predicate with slotted subject and object. I also split the check `edge == null || typePatterns.size() != join.children.length - 1`. With an edge present, every other pattern has already landed in `typePatterns` or caused a rejection, so the size guard can probably never fire there. I keep it anyway, with its own message, because removing it is not what this change is about. The same goes for the `join.children.length == 3 && objectType == null` guard after role assignment. With two type patterns and both duplicate-role guards in place, that case looks unreachable too, but it keeps its place and gets its own reason text, separate from the "no subject type pattern" reason.

The filter message needs care with the mask. The guard is `filter.mask < 0 || (filter.mask & ~(1L << edge.p.slot)) != 0`, and I keep it as one expression. The message prints the mask and the edge predicate slot, which explains both the negative case and the extra-bit case. Take an edge predicate in slot 2 and a filter with mask 10 (0b1010). Then `~(1L << 2)` clears only bit 2, `10 & ~4` is 10, and the guard fires. Today `tryCreate` returns null. After the change it still returns null, and `explainRejection` returns "filter mask 10 reads slots other than the edge predicate slot 2". A filter with mask 4 passes, just as before.

Second example: `groupSlots` is {7, 3, 1}. Today the very first condition returns null. After the change `tryCreate` still returns null, and `explainRejection` says "expected 2 group slots, found 3". Now an accepted input: `groupSlots` {7, 3}, the subject type's object in slot 7, the object type's object in slot 3, COUNT aggregates over role slots, and no filters. `analyze` reaches the end and builds the plan with `subjectTypeKeyPosition` 0 and `objectTypePredicate` equal to the object type's constant, exactly as before. `explainRejection` returns null for it.

The aggregate guard also splits in two. A non-COUNT or distinct aggregate gets one reason. A non-negative slot outside `seenSlots` gets another that names the slot. Negative slots still skip the membership test, as the comment there says. The role-slot loop reports the first slot that `seenSlots.add` refuses, which is the second role that reuses it. The fill order of `seenSlots` does not change, so the aggregate check still sees the same set.

I also update the file's header comment to say that `explainRejection` runs the same checks, names the first failed one, and returns null exactly when `tryCreate` builds a plan. The existing sentences about `tryCreate` and `linkage` stay true as written. I add the holder class at the end of the file next to `contains`, as a private static nested class, so the package API grows by only the one new static method.

For tests, the property to pin down is the equivalence: for any input, `tryCreate(...) == null` must hold exactly when `explainRejection(...) != null`. Table cases should walk through each guard: a three-slot grouping, empty aggregates, a non-join argument, a four-child join, a non-pattern child, a pattern with a range, a pattern with a constant context, two edges, a type pattern keyed on an unrelated slot, two subject type patterns, a grouping that omits the subject type slot, both keys on one slot, a repeated role slot, the mask-10 filter above, a DISTINCT count, and a COUNT over a slot outside the roles. Each case should assert the expected reason text. The accepted two-child and three-child shapes should assert that the plan fields match what they were before.

@@ -5,7 +5,8 @@
  * whose subject slot is the edge subject or edge object. The group keys must be the subject type's
  * object slot plus either the object type's object slot or the edge predicate slot. Filters may
  * read only the edge predicate, and aggregates must be non-distinct COUNTs. linkage reports
- * whether an object type pattern was found.
+ * whether an object type pattern was found. explainRejection runs the same checks and, instead of
+ * null, names the first condition that failed; it returns null exactly when tryCreate builds a plan.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -46,27 +47,50 @@
 	}
 
 	static LmdbTypeMatrixPlan tryCreate(SlotPlan plan, int[] groupSlots, AggregateSpec[] aggregates) {
-		if (groupSlots.length != 2 || aggregates.length == 0 || !(plan instanceof MultiJoinPlan)) {
-			return null;
+		return analyze(plan, groupSlots, aggregates).plan;
+	}
+
+	/**
+	 * Runs the same checks as tryCreate and describes the first one that rejects the arguments.
+	 * Returns null exactly when tryCreate would return a plan.
+	 */
+	static String explainRejection(SlotPlan plan, int[] groupSlots, AggregateSpec[] aggregates) {
+		return analyze(plan, groupSlots, aggregates).rejection;
+	}
+
+	private static Analysis analyze(SlotPlan plan, int[] groupSlots, AggregateSpec[] aggregates) {
+		if (groupSlots.length != 2) {
+			return Analysis.rejected("expected 2 group slots, found " + groupSlots.length);
+		}
+		if (aggregates.length == 0) {
+			return Analysis.rejected("no aggregates to compute");
+		}
+		if (!(plan instanceof MultiJoinPlan)) {
+			return Analysis.rejected("argument is not a multi-way join");
 		}
 		MultiJoinPlan join = (MultiJoinPlan) plan;
 		// Two children mean edge plus subject type; three mean edge plus subject type plus object
 		// type.
 		if (join.children.length < 2 || join.children.length > 3) {
-			return null;
+			return Analysis.rejected("join has " + join.children.length + " children, expected 2 or 3");
 		}
 		PatternPlan[] patterns = new PatternPlan[join.children.length];
 		HashSet<Integer> seenSlots = new HashSet<>();
 		for (int i = 0; i < join.children.length; i++) {
 			if (!(join.children[i] instanceof PatternPlan)) {
-				return null;
+				return Analysis.rejected("child " + i + " is not a statement pattern");
 			}
 			PatternPlan pattern = (PatternPlan) join.children[i];
 			// Every pattern must have neither a context slot nor a constant context, no range
 			// restriction, and pass prefixSafePattern.
-			if (!prefixSafePattern(pattern) || pattern.range != null || pattern.c.hasSlot()
-					|| pattern.c.isConstant()) {
-				return null;
+			if (!prefixSafePattern(pattern)) {
+				return Analysis.rejected("child " + i + " repeats a slot or restricts its context scope");
+			}
+			if (pattern.range != null) {
+				return Analysis.rejected("child " + i + " has a range restriction");
+			}
+			if (pattern.c.hasSlot() || pattern.c.isConstant()) {
+				return Analysis.rejected("child " + i + " has a context slot or constant context");
 			}
 			patterns[i] = pattern;
 		}
@@ -81,15 +105,20 @@
 				typePatterns.add(pattern);
 			} else if (pattern.s.hasSlot() && pattern.p.hasSlot() && pattern.o.hasSlot()) {
 				if (edge != null) {
-					return null;
+					return Analysis.rejected("more than one fully slotted edge pattern");
 				}
 				edge = pattern;
 			} else {
-				return null;
-			}
-		}
-		if (edge == null || typePatterns.size() != join.children.length - 1) {
-			return null;
+				return Analysis.rejected(
+						"a pattern is neither a fully slotted edge nor a constant-predicate type pattern");
+			}
+		}
+		if (edge == null) {
+			return Analysis.rejected("no fully slotted edge pattern");
+		}
+		if (typePatterns.size() != join.children.length - 1) {
+			return Analysis.rejected("expected " + (join.children.length - 1) + " type patterns, found "
+					+ typePatterns.size());
 		}
 		PatternPlan subjectType = null;
 		PatternPlan objectType = null;
@@ -98,29 +127,38 @@
 			// subject or object slot; a second pattern for the same role rejects the plan.
 			if (typePattern.s.slot == edge.s.slot) {
 				if (subjectType != null) {
-					return null;
+					return Analysis.rejected("two type patterns on the edge subject slot " + edge.s.slot);
 				}
 				subjectType = typePattern;
 			} else if (typePattern.s.slot == edge.o.slot) {
 				if (objectType != null) {
-					return null;
+					return Analysis.rejected("two type patterns on the edge object slot " + edge.o.slot);
 				}
 				objectType = typePattern;
 			} else {
-				return null;
-			}
-		}
-		if (subjectType == null || (join.children.length == 3 && objectType == null)) {
-			return null;
+				return Analysis.rejected("type pattern subject slot " + typePattern.s.slot
+						+ " is neither the edge subject nor the edge object");
+			}
+		}
+		if (subjectType == null) {
+			return Analysis.rejected("no type pattern on the edge subject slot " + edge.s.slot);
+		}
+		if (join.children.length == 3 && objectType == null) {
+			return Analysis.rejected("three patterns but no type pattern on the edge object slot " + edge.o.slot);
 		}
 
 		int subjectTypeSlot = subjectType.o.slot;
 		// Without an object type pattern, the edge predicate is used as the second group key. The
 		// two keys must be different slots and both must be grouped.
 		int secondKeySlot = objectType == null ? edge.p.slot : objectType.o.slot;
-		if (!contains(groupSlots, subjectTypeSlot) || !contains(groupSlots, secondKeySlot)
-				|| subjectTypeSlot == secondKeySlot) {
-			return null;
+		if (!contains(groupSlots, subjectTypeSlot)) {
+			return Analysis.rejected("group slots do not contain the subject type slot " + subjectTypeSlot);
+		}
+		if (!contains(groupSlots, secondKeySlot)) {
+			return Analysis.rejected("group slots do not contain the second key slot " + secondKeySlot);
+		}
+		if (subjectTypeSlot == secondKeySlot) {
+			return Analysis.rejected("subject type and second key share slot " + subjectTypeSlot);
 		}
 		// All role slots must be distinct. seenSlots, filled here, is then used to check which
 		// slots the COUNT aggregates may refer to.
@@ -129,29 +167,32 @@
 				: new int[] { edge.s.slot, edge.p.slot, edge.o.slot, subjectTypeSlot, objectType.o.slot };
 		for (int slot : roleSlots) {
 			if (!seenSlots.add(slot)) {
-				return null;
+				return Analysis.rejected("slot " + slot + " plays more than one role");
 			}
 		}
 		for (MaskedFilter filter : join.filters) {
 			// A filter may only depend on the edge predicate bit. For example, with the predicate
 			// in slot 2, only masks 0 and 0b100 pass; a negative mask (sign bit set) is rejected.
 			if (filter.mask < 0 || (filter.mask & ~(1L << edge.p.slot)) != 0) {
-				return null;
+				return Analysis.rejected("filter mask " + filter.mask
+						+ " reads slots other than the edge predicate slot " + edge.p.slot);
 			}
 		}
 		for (AggregateSpec aggregate : aggregates) {
 			// A negative aggregate slot is accepted without the membership check; a non-negative
 			// one must be a role slot.
-			if (aggregate.kind != AggKind.COUNT || aggregate.distinct
-					|| (aggregate.slot >= 0 && !seenSlots.contains(aggregate.slot))) {
-				return null;
+			if (aggregate.kind != AggKind.COUNT || aggregate.distinct) {
+				return Analysis.rejected("aggregate is not a non-distinct COUNT");
+			}
+			if (aggregate.slot >= 0 && !seenSlots.contains(aggregate.slot)) {
+				return Analysis.rejected("COUNT reads slot " + aggregate.slot + ", which is not a role slot");
 			}
 		}
 		// Example: groupSlots {7, 3} with the subject type in slot 7 gives position 0.
 		int subjectTypeKeyPosition = groupSlots[0] == subjectTypeSlot ? 0 : 1;
-		return new LmdbTypeMatrixPlan(join, subjectType.p.constant,
+		return Analysis.accepted(new LmdbTypeMatrixPlan(join, subjectType.p.constant,
 				objectType == null ? -1L : objectType.p.constant, subjectTypeKeyPosition, join.filters,
-				edge.p.slot);
+				edge.p.slot));
 	}
 
 	/**
@@ -173,4 +214,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Outcome of one analysis: exactly one of plan and rejection is non-null.
+	 */
+	private static final class Analysis {
+
+		final LmdbTypeMatrixPlan plan;
+		final String rejection;
+
+		private Analysis(LmdbTypeMatrixPlan plan, String rejection) {
+			this.plan = plan;
+			this.rejection = rejection;
+		}
+
+		static Analysis accepted(LmdbTypeMatrixPlan plan) {
+			return new Analysis(plan, null);
+		}
+
+		static Analysis rejected(String rejection) {
+			return new Analysis(null, rejection);
+		}
+	}
 }
